Face compare and ID verification read the photo files and Base64-encode them on whichever thread calls them, before the call returns. When that is the main thread, a screen freezes while full-size camera photos are loaded. Both calls should return promptly and do this work in the background. Results, error codes and messages must stay as they are, and an unreadable photo must still end the call without any request being sent. Callers will notice that the unreadable-photo error now arrives on a background thread, and that photo files must remain in place until the listener is called.

Both public methods do their heavy work before they hand anything to the network. faceCompare calls image twice, once for the CERT photo and once for the LIVE photo, and then turns the array into a string. policeVerify calls image once and adds two fields. The doc of image says that it reads the whole file into memory and Base64-encodes it, and all of that happens on the calling thread. Only the HTTP exchange itself is asynchronous.

OfflineFaceLivenessActivity calls both methods, and an activity most likely does so from the main thread. The wait is then disk time plus encoding time, and it grows with the size of the photo. The signatures take a listener and so look asynchronous, which makes the blocking part easy to overlook from the outside.

The cause is the shape of post. It accepts a finished JSON string, so every caller has to have read its files by the time it calls post. As long as that parameter is a String, no change inside post can move the reading elsewhere. What post needs is a description of how to make the body, which it can run on another thread. I therefore introduce a small private interface, BodySource, with one method, build, that may throw the same IOException and JSONException the two methods catch today.

With that in place post becomes the step that runs build on a background thread, and the present HTTP code moves under the name send with its parameters unchanged. The two identical catch blocks in the public methods collapse into one in post. This is a real gain, because the rule that a photo which cannot be read gives code -1 and the fixed text 读取图片失败, with no request made, then lives in a single place.

I consider overriding the OkHttp request body so that the file is read while the request is being written. That would also leave the calling thread, and it would avoid holding the full text. But a read error would then surface in the middle of a request that is already under way, and it would have to be told apart from a network failure, which has its own message. The present promise is that an unreadable photo means no request at all, and building the body first keeps that promise simply.

Leaving it to the activity to start a thread is the other obvious route. It would have to be repeated at every call site and would be forgotten at the next one. The class already owns the asynchronous half of the work, so the file half belongs here too.

For the thread I use a single-thread executor from the standard library, held in a static field. One thread is deliberate: two calls made close together encode their photos one after the other rather than holding the raw bytes and the encoded text of both at the same time. The price is that a second call waits for the first one's files to be read, which is small beside the network round trip. The thread stays alive while the process does, and since the service is a singleton I see no moment at which it ought to be shut down.

Take a face compare with two readable photos of 3,000,000 bytes each. Under the present lines the calling thread reads 6,000,000 bytes and produces two Base64 texts of 4,000,000 characters before faceCompare returns. Under the new lines the calling thread creates a BodySource and a listener, queues one task and returns. The image thread produces the same two texts, CERT first and LIVE second, in the same array, and passes the string on to /face/match.

Now take policeVerify with a path to a file that does not exist. Today opening the file throws a FileNotFoundException, which is an IOException, and the listener gets code -1 with 读取图片失败 before policeVerify has returned. Afterwards the listener gets the same code and the same text, but on the image thread, and possibly after policeVerify has returned. In both cases nothing is sent.

That is the first difference a caller can observe. A listener that touches views directly in onError would have been safe for this one error and for no other, since replies and network failures already come in on OkHttp's worker thread. A listener written for those cases is probably fine with this one as well, though the activity's onError still has to be checked for it. I state in the class doc that the listener is always called on a background thread, which is a simpler rule than the present mixture.

The second difference concerns the files. Today a caller may delete or overwrite a photo as soon as the method returns, because its content is already in memory. After the change the photo may not have been opened yet at that point. The class doc therefore has to say that the files stay in place until the listener is called. Strictly they are only needed until the body is built, but the listener is the only signal a caller receives, so that is the useful boundary to document.

Null arguments deserve a thought. A null imageFilePath makes the File constructor throw on the calling thread, and I keep that constructor call outside the BodySource so that the exception still surfaces at the faulty call. A null File passed to faceCompare fails when the stream is opened, so its NullPointerException moves to the image thread. It is a programming error that nothing in this class catches today either, and I do not turn it into a listener error, because that would hide the mistake behind a message about reading images.

Some smaller things follow from the move. The parameters captured by the anonymous classes become final, in the way listener already is, and I stay with anonymous classes because the file uses no lambdas. Adding final changes nothing for anyone calling the methods. The header comment has to be corrected as well, since it says that read errors are reported on the calling thread and that post does the sending. The remark about policeVerify sending one object rather than an array moves along with the code it explains.

A test should pin down the thread and the outcome together. With a missing file, each method should call onError exactly once with -1 and 读取图片失败, on a thread other than the caller's, and a stub server should see no request. With readable files the server should receive the same JSON as before: an array of CERT then LIVE for the compare, and one LIVE object with name and id_card_number for the verification. A further case could use a file whose read blocks, and check that the method returns while that read is still waiting.

@@ -1,10 +1,11 @@
 /*
  * Builds face-service requests from image files and hands parsed replies to listeners. Each public
- * method turns files into JSON image objects and sends them through post. faceCompare passes the
- * whole reply on. policeVerify pulls out result.score. post sends JSON to UrlConfig.HOST plus a
- * path on the shared OkHttp client. It routes a non-zero error_code, an unparsable body and a
- * network failure to onError. Replies arrive on OkHttp's worker thread, not the main thread. File
- * read errors are reported on the calling thread before any request is sent.
+ * method describes its JSON body as a BodySource and returns at once. post builds that body on the
+ * image thread and passes it to send. faceCompare passes the whole reply on. policeVerify pulls out
+ * result.score. send posts JSON to UrlConfig.HOST plus a path on the shared OkHttp client. It
+ * routes a non-zero error_code, an unparsable body and a network failure to onError. Replies arrive
+ * on OkHttp's worker thread and file read errors on the image thread, never on the main thread. A
+ * file that cannot be read ends the call before any request is sent.
  */
 package com.brivolix.huixinfu.utils.rlsb;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +36,9 @@
 /**
  * The face service of the real-name check: compares the ID-card photo with the live photo, or a
  * live photo with the photo registered for a name and ID number. Replies are JSON with error_code
- * (0 = success), error_msg and result.
+ * (0 = success), error_msg and result. Both calls return before the photos are read, so the files
+ * must stay in place until the listener is called. The listener is always called on a background
+ * thread.
  */
 public class APIService {
     /**
@@ -41,23 +46,29 @@
      */
     private static final APIService instance = new APIService();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The image thread: reads and encodes photos away from the calling thread. It is a single
+     * thread, so calls made close together encode their photos one after the other.
+     */
+    private static final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     public static APIService getInstance() {
         return instance;
     }
 
     /** Face compare: the result's JSON text carries result.score (0–100). */
-    public void faceCompare(final OnResultListener<ResponseResult> listener, File idCardImage, File portraitImage) {
-        JSONArray images = new JSONArray();
-        try {
-            images.put(image(idCardImage, "CERT"));
-            images.put(image(portraitImage, "LIVE"));
-        } catch (IOException | JSONException e) {
-            // The code is -1, and no request is made.
-            listener.onError(new FaceException(-1, "读取图片失败"));
-            return;
-        }
-        post("/face/match", images.toString(), new OnResultListener<JSONObject>() {
+    public void faceCompare(final OnResultListener<ResponseResult> listener, final File idCardImage,
+                            final File portraitImage) {
+        BodySource source = new BodySource() {
+            @Override
+            public String build() throws IOException, JSONException {
+                JSONArray images = new JSONArray();
+                images.put(image(idCardImage, "CERT"));
+                images.put(image(portraitImage, "LIVE"));
+                return images.toString();
+            }
+        };
+        post("/face/match", source, new OnResultListener<JSONObject>() {
             @Override
             public void onResult(JSONObject reply) {
                 // The whole reply is wrapped, not just result, so the listener reads result.score
@@ -73,20 +84,21 @@
     }
 
     /** Compares the live photo with the one registered for the name and ID number. */
-    public void policeVerify(String idName, String idNo, String imageFilePath,
+    public void policeVerify(final String idName, final String idNo, String imageFilePath,
                              final OnResultListener<LivenessVsIdcardResult> listener) {
-        JSONObject body;
-        try {
-            // Unlike faceCompare, the body is one object: the LIVE image plus name and
-            // id_card_number fields.
-            body = image(new File(imageFilePath), "LIVE");
-            body.put("name", idName);
-            body.put("id_card_number", idNo);
-        } catch (IOException | JSONException e) {
-            listener.onError(new FaceException(-1, "读取图片失败"));
-            return;
-        }
-        post("/face/person/verify", body.toString(), new OnResultListener<JSONObject>() {
+        final File portraitImage = new File(imageFilePath);
+        BodySource source = new BodySource() {
+            @Override
+            public String build() throws IOException, JSONException {
+                // Unlike faceCompare, the body is one object: the LIVE image plus name and
+                // id_card_number fields.
+                JSONObject body = image(portraitImage, "LIVE");
+                body.put("name", idName);
+                body.put("id_card_number", idNo);
+                return body.toString();
+            }
+        };
+        post("/face/person/verify", source, new OnResultListener<JSONObject>() {
             @Override
             public void onResult(JSONObject reply) {
                 JSONObject result = reply.optJSONObject("result");
@@ -99,6 +111,11 @@
                 listener.onError(error);
             }
         });
+    }
+
+    /** Makes the JSON body of one request. It reads files, so it runs on the image thread. */
+    private interface BodySource {
+        String build() throws IOException, JSONException;
     }
 
     /**
@@ -121,7 +138,27 @@
         return o;
     }
 
-    private void post(String path, String json, final OnResultListener<JSONObject> listener) {
+    /**
+     * Builds the body on the image thread, then sends it. When a photo cannot be read, the listener
+     * gets code -1 on that thread, and no request is made.
+     */
+    private void post(final String path, final BodySource source, final OnResultListener<JSONObject> listener) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json;
+                try {
+                    json = source.build();
+                } catch (IOException | JSONException e) {
+                    listener.onError(new FaceException(-1, "读取图片失败"));
+                    return;
+                }
+                send(path, json, listener);
+            }
+        });
+    }
+
+    private void send(String path, String json, final OnResultListener<JSONObject> listener) {
         // HOST is joined directly to path, and each path given here already starts with '/'.
         Request request = new Request.Builder().url(UrlConfig.HOST + path).post(RequestBody.create(JSON, json)).build();
         NetUtil.getClient().newCall(request).enqueue(new Callback() {
